The feather screen tests wait for feathering by polling until the static `Activity_Fether.resultBitmap` differs from the cut-out. That field outlives a single test. A bitmap left over from the other test already differs from the new cut-out, so the wait can return at once, before this test's feathering has finished. The edge checks and the Apply test may then run against a stale bitmap. That makes them flaky or lets them pass without checking anything real. Each wait should end only when the bitmap from that very release has arrived. The Apply test should also confirm it applies a genuinely feathered result.

Both tests open the screen with a fresh 40 by 40 cut-out stored in `AppUtils.currentBitmap`. They release the seek bar at progress 4 and then wait with `TestSupport.await` for the asynchronous feathering. The condition is only that `Activity_Fether.resultBitmap` is not the same object as the cut-out. In the first test it is compared with `AppUtils.currentBitmap`, and in the second with the local `cutOut`. Nothing in the tests clears `resultBitmap` before a release.

That field is static. Robolectric reuses its sandbox for tests with the same configuration, so the value left by one test is probably still there when the next one starts. Whichever order JUnit picks, the second test to run starts with a leftover object in `resultBitmap`, and that object can never be its own new cut-out.

Here is a concrete case. Suppose the first test runs first. It ends by releasing at 0, which leaves `resultBitmap` pointing at its own cut-out, call it A. The Apply test then builds cut-out B and releases at 4. Its condition `resultBitmap != cutOut` compares A with B and is true immediately. Apply is clicked while feathering is still running, and the saved file holds whatever bitmap the screen had at that moment. The green centre check still passes, because A also has a green centre. The test therefore proves nothing about feathering being applied.

Now the reverse order. The Apply test leaves its feathered bitmap C in the field. The first test builds a new cut-out, and `C != currentBitmap` holds at once. `soft` becomes C, and `assertSame(soft, imageView's bitmap)` either fails, because the view still shows the new cut-out, or the edge checks quietly read C's pixels. The result is either flakiness or a check made against the wrong data.

The fix that best matches the code is to wait for a change relative to the value the field held just before this release, and also to require that the value is not the original. I put this in one helper that records both `AppUtils.currentBitmap` and the current `resultBitmap`, calls the existing `release`, and waits until the field is non-null and differs from both. Checking for null matters because the field may legitimately be null before the first feather ever runs, and a null would also pass the old inequality test. The helper returns the bitmap it waited for, so the tests work with exactly that object rather than reading the static field a second time.

I considered two alternatives. The first is to set `Activity_Fether.resultBitmap = null` before each release. That writes into the screen's own state, and the listener or the activity may read it. The progress 0 path, for example, is expected to hand back the original synchronously, and I would rather not interfere with whatever the screen keeps there. The second is an `@Before` that resets statics. That has the same concern and still would not cover two releases within one test. Capturing the previous value only reads state, so it is safe either way.

With the helper, the first test's progress 4 release waits until an object other than C and other than the new cut-out appears. Only the feathering of this release can produce such an object. In the Apply test the wait can no longer accept A, so Apply runs only after this screen's feathering has finished. The helper also asserts that the result keeps the cut-out's width and height. Every pixel check uses the same coordinates as the cut-out, so that assumption is already implied, and stating it outright makes a wrong bitmap fail with a clear message.

In the Apply test I also capture the returned bitmap. I check that the image view shows it, mirroring the first test, and that its edge pixel at (10, 20) is not fully opaque. That pins down that the screen really holds a feathered bitmap at the moment Apply is pressed. The later checks stay exactly as they are. `assertNotSame(cutOut, AppUtils.currentBitmap)` and the green centre of the saved file are unchanged. I only add `assertNotNull(activity.savedPath)` ahead of the path comparison, because if the save never set a path, and `AppUtils.imagePath` were also null, the equality would pass on two nulls. I also add `assertNotNull` on the decoded bitmap, so that an unreadable file fails as an assertion rather than as a null pointer.

The first test gains one more step after the progress 0 check. Releasing at 4 again must wait for a fresh feathered result. It must show the same partly transparent edge and untouched green centre as before, and the view must show it. At that point `resultBitmap` is the original itself, because progress 0 just returned it, so the helper's previous value and original are the same object. That exercises the case where the two references coincide. The progress 0 check itself stays synchronous with no waiting, as its comment demands, because it still goes through `release` directly.

The header comment says results are read from the static field. I extend it to explain that each wait compares against the field's value from just before the release, so the reason for the helper sits next to the description of the setup. The old inline comment in the first test describes waiting "until resultBitmap is a new object", which no longer describes what happens, so I reword it. The only import needed is `assertNotNull`. `TestSupport.await` is already used with lambdas over local variables, and the captured `original` and `previous` are effectively final.

@@ -3,11 +3,14 @@
  * green 20 by 20 centre into AppUtils.currentBitmap before opening Activity_Fether. It then sets
  * the feather seek bar and calls FetherSeekBarListener.onStopTrackingTouch directly, since
  * setProgress alone does not raise that callback. Results are read from the static
- * Activity_Fether.resultBitmap.
+ * Activity_Fether.resultBitmap. That field keeps its value from one test to the next, so each
+ * wait compares against the value it held just before the release instead of only against the
+ * cut-out.
  */
 package com.obdeMex.world.places.photo.frames.background.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,26 @@
         new FetherSeekBarListener(activity).onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Releases the seek bar at a non-zero progress and waits for the feathered bitmap of this
+     * release. Activity_Fether.resultBitmap is static, so it can still hold a bitmap left by an
+     * earlier test or an earlier release; waiting only until it differs from the cut-out would
+     * then return at once with that stale bitmap.
+     */
+    private static Bitmap feather(Activity_Fether activity, int progress) throws Exception {
+        Bitmap original = AppUtils.currentBitmap;
+        Bitmap previous = Activity_Fether.resultBitmap;
+        release(activity, progress);
+        TestSupport.await(() -> Activity_Fether.resultBitmap != null
+                && Activity_Fether.resultBitmap != previous
+                && Activity_Fether.resultBitmap != original);
+        Bitmap result = Activity_Fether.resultBitmap;
+        // The feathered bitmap keeps the size of the cut-out.
+        assertEquals(original.getWidth(), result.getWidth());
+        assertEquals(original.getHeight(), result.getHeight());
+        return result;
+    }
+
     @Test
     public void featheringSoftensTheEdgeOnly() throws Exception {
         Activity_Fether activity = open();
@@ -65,10 +88,9 @@
         // The image holder starts scaled to 0.9.
         assertEquals(0.9f, activity.imageHolder.getScaleX(), 0f);
 
-        release(activity, 4);
-        // Feathering finishes later, so the check waits until resultBitmap is a new object.
-        TestSupport.await(() -> Activity_Fether.resultBitmap != AppUtils.currentBitmap);
-        Bitmap soft = Activity_Fether.resultBitmap;
+        // Feathering finishes later, so the check waits until resultBitmap holds the bitmap of
+        // this release rather than one left over from before.
+        Bitmap soft = feather(activity, 4);
         assertSame(soft, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
         int edge = Color.alpha(soft.getPixel(10, 20));
         // The edge pixel must be partly transparent while the centre keeps its exact colour and
@@ -80,22 +102,35 @@
         release(activity, 0);
         // Progress 0 must give back the original bitmap itself, with no waiting.
         assertSame(AppUtils.currentBitmap, Activity_Fether.resultBitmap);
+
+        // Feathering again after going back to 0 must wait for a fresh result with a soft edge.
+        Bitmap again = feather(activity, 4);
+        assertSame(again, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+        int edgeAgain = Color.alpha(again.getPixel(10, 20));
+        assertTrue(edgeAgain > 0 && edgeAgain < 255);
+        assertEquals(Color.GREEN, again.getPixel(20, 20));
     }
 
     @Test
     public void applySavesTheResultAndOpensTheEditor() throws Exception {
         Activity_Fether activity = open();
         Bitmap cutOut = AppUtils.currentBitmap;
-        release(activity, 4);
-        TestSupport.await(() -> Activity_Fether.resultBitmap != cutOut);
+        // Waiting only for resultBitmap to differ from the cut-out could return at once with a
+        // bitmap left by the other test, so Apply would run before this feathering is done.
+        Bitmap soft = feather(activity, 4);
+        assertSame(soft, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+        assertTrue(Color.alpha(soft.getPixel(10, 20)) < 255);
         activity.findViewById(R.id.btnApply).performClick();
         // Apply must replace currentBitmap with another object.
         assertNotSame(cutOut, AppUtils.currentBitmap);
         // Saving finishes the screen asynchronously, then the saved path must be published in
         // AppUtils.imagePath and the file must keep the green centre.
         TestSupport.await(() -> activity.isFinishing());
+        // A missing path would otherwise match a missing AppUtils.imagePath.
+        assertNotNull(activity.savedPath);
         assertEquals(activity.savedPath, AppUtils.imagePath);
         Bitmap saved = BitmapFactory.decodeFile(activity.savedPath);
+        assertNotNull(saved);
         assertEquals(Color.GREEN, saved.getPixel(20, 20));
         assertEquals(Activity_Editor.class.getName(), TestSupport.nextScreen(activity));
     }
